Deferred notch adaptation cannot be undone. Once a screen asks for its notch handling to be applied when the decor view attaches, that request stays for as long as the view does. It runs again on every attach, and asking twice makes both run. A screen that changes its mind, or wants a different callback, has no way to withdraw the earlier request.

Let callers withdraw every deferred adaptation they have requested for an activity, whichever on-attach variant they used. Screens that never withdraw must behave as they do today, and the shared manager must not keep finished activities alive.

The four on-attach methods, applyOnAttach, applyOnAttachDelayed, applyOnAttachCallback and applyOnAttachWithCallback, all have the same shape. Each takes the decor view from the activity's window and adds a new anonymous View.OnAttachStateChangeListener to it. Each returns void and the listener is stored nowhere, so once the method returns nobody outside the view has a reference to it. The comment in applyOnAttach admits the result: the listener is never removed, it reruns on each attach, and repeated calls stack.

That is harmless for a screen that registers once and never changes its mind. It is awkward for one that wants to swap its callback. Say a screen calls applyOnAttachCallback(activity, first) and later, before the view attaches, applyOnAttachCallback(activity, second). On attach, applyTo runs with first and then with second, so the outdated callback still fires. The screen cannot prevent this, because removeOnAttachStateChangeListener needs the very object that was thrown away.

I want one public method, cancelOnAttach(activity), that withdraws everything deferred for that activity. In the example, calling it between the two registrations leaves only the second listener on the decor view, so applyTo runs once, with second. Calling it after both leaves none, and the next attach triggers no adaptation from this class. Without the call, first and second both run in the same order as now, because the listeners are still added to the view immediately and in call order.

I considered having each on-attach method return its listener and leaving removal to the caller. That would keep the manager free of new state, but every screen would have to hold on to one object per registration and know that it belongs on the decor view. The existing methods take an activity and hide the view, so a cancel that also takes just an activity fits better. Making a new registration silently replace the old one would be simpler still, but it would change what happens today for a screen that deliberately combines two variants, so stacking has to remain the default.

Cancelling by activity means the manager must remember what it added, and here the lifetime needs care. The manager is a singleton, and every one of these listeners captures its activity. A plain map from view to listeners would keep finished activities alive. A WeakHashMap keyed by the decor view is not enough by itself either: its values are held strongly, a listener reaches the activity, and the activity reaches its window and decor view, so the key would never become collectable.

So the values hold the listeners through WeakReference. That is safe because the decor view itself holds each registered listener strongly for as long as the registration exists, so a reference cannot clear while there is still something to cancel. When the activity and its view become unreachable, listener and key go together and the map drops the entry. The manager's record therefore adds no strong path to an activity.

Registration moves into one private helper, addAttachListener, which fetches the decor view, adds the listener and records it. All four methods go through it, which matters: if one variant kept adding directly to the view, cancelOnAttach would miss it without any sign. The listener bodies keep their own calls, so applyOnAttachDelayed still goes to applyWithoutCallback and applyOnAttachWithCallback still goes to applyWithCallback. Two comments need mending, the one saying the listener is never removed and the one saying the callback is reused on every later attach, since both now hold only until a cancel.

There are a few edge cases. Cancelling an activity with nothing registered finds no entry and returns. Cancelling twice is the same, because the entry leaves the map on the first call. Registering again after a cancel starts a new list. Cancelling does not undo an adaptation that has already been applied; a mode set on an earlier attach stays, and clearing it is a separate concern. Listeners that other code puts on the same decor view are never recorded, so they are not touched.

Cancelling from inside a NotchCallback while the attach is being dispatched should also be fine, because the platform keeps these listeners in a copy-on-write list. Listeners already in that round may still run once, though, and the cancel then takes effect from the next attach. I add no locking: decor views belong to the main thread, and the new method is meant to be called there like the registering ones. The callers I know of use the manager only to ask hasNotchOn, getCutoutSize and getCutoutHeight, so none of them meets the new state.

A test should pin down the default first: two registrations on one activity both run on attach, in order. Then it should register through each of the four variants, cancel, attach the view and check that nothing runs. Further cases are cancel followed by a new registration, which must run exactly once, and two activities where cancelling one leaves the other's request in place. A foreign listener on the same decor view should survive a cancel.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 import app.notch.screen.DefaultNotchHelper;
 import app.notch.screen.DisplayCutoutHelper;
 import app.notch.screen.HuaweiNotchHelper;
@@ -63,6 +68,13 @@
     private NotchStrategy mStrategy;
 
     /**
+     * Attach listeners added per decor view, kept for cancelOnAttach. The listeners capture their
+     * activity, so they are held weakly here; the decor view keeps them alive while registered.
+     */
+    private final WeakHashMap<View, List<WeakReference<View.OnAttachStateChangeListener>>>
+            mAttachListeners = new WeakHashMap<>();
+
+    /**
      * Private so instances come only from getInstance; the strategy starts unset and is chosen on
      * first use.
      */
@@ -154,10 +166,9 @@
      * @param activity 外部调用类
      */
     public void applyOnAttach(final Activity activity) {
-        // Adaptation waits until the decor view attaches; the listener is never removed, so it
-        // reruns on each attach, and repeated calls stack listeners.
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Adaptation waits until the decor view attaches; the listener stays until cancelOnAttach,
+        // so it reruns on each attach, and repeated calls stack listeners.
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Goes through applyFullscreen, which calls applyTo with no callback, so
@@ -190,8 +201,7 @@
      * @param activity 外部调用类
      */
     public void applyOnAttachDelayed(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Uses applyWithoutCallback, which restores the notch through the strategy instead
@@ -225,12 +235,11 @@
      * @param callback 适配回调
      */
     public void applyOnAttachCallback(final Activity activity, final NotchCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The callback captured when the listener was registered is reused on every later
-                // attach.
+                // attach until cancelOnAttach.
                 applyTo(activity, callback);
             }
 
@@ -278,14 +287,49 @@
     }
 
     /**
+     * 取消该activity上所有等待DecorView附加时执行的刘海屏适配，已生效的适配不受影响。
+     *
+     * @param activity 外部调用类
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners =
+                mAttachListeners.remove(decorView);
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<View.OnAttachStateChangeListener> reference : listeners) {
+            View.OnAttachStateChangeListener listener = reference.get();
+            if (listener != null) {
+                decorView.removeOnAttachStateChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the activity's decor view and records it for cancelOnAttach; every
+     * on-attach variant registers through here.
+     */
+    private void addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        List<WeakReference<View.OnAttachStateChangeListener>> listeners =
+                mAttachListeners.get(decorView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mAttachListeners.put(decorView, listeners);
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
      * 在DecorView附加到窗口时按传入的NotchCallback进行适配
      *
      * @param activity     外部调用类
      * @param notchCommand 该类带有回调方法
      */
     public void applyOnAttachWithCallback(final Activity activity, final NotchCallback notchCommand) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyWithCallback(activity, notchCommand);
